The title's end inset in a table cell is worked out once, from the accessory width at construction time. When the accessory is later resized, only the accessory's own size constraint changes. A wider accessory can then run into the title, and shrinking the accessory to nothing still leaves an empty strip of two margins. There is also no way to hide the accessory so that the title can use the freed width.

The title's end room should always match the accessory's current width. Callers also need a setAccessoryVisible switch. It should work before and after layout and should survive a rebuild of the layout.

Today constructLayout connects the title label to all four sides of the cell. The start inset is one horizontal margin. The end inset is the accessory width plus two horizontal margins. That number is computed inline from views.accessorySize and written into the shared ConstraintSet exactly once. The accessory itself is pinned one margin from the end, so that formula leaves one margin of air between the title's end and the accessory's start.

After layout, TableViewCellViews forwards accessory size changes through accessorySizeDidChange. That callback rewrites only the accessory's size constraint and reapplies set. The title's end inset stays at whatever it was computed from at construction.

The results are easy to work out. Take a 24-wide accessory and a margin of 16. The title ends 56 from the cell end, and the accessory spans 16 to 40 from the end. Resize the accessory to 48 and it spans 16 to 64, while the title still ends at 56, so the two overlap by 8. Resize it to 0 and the title keeps a 32-wide strip at its end, even though nothing sits there.

There is also no way to hide the accessory. Setting the view's visibility directly is unreliable here, because every callback reapplies set. ConstraintSet.applyTo also applies the visibility the set holds for each view it knows. The accessory's entry was created when its constraints were connected, and its default is visible. So a directly hidden accessory probably comes back the next time any callback runs. Any hiding therefore has to go through set.

The first part of the fix is to move the inset arithmetic into a protected titleInsets method. constructLayout uses it, and so does every place that needs to refresh the title. It keeps the existing formula of width plus two margins. It special-cases a width of exactly 0, and a hidden accessory, to a single margin, so the title's end then mirrors its start.

I deliberately leave other non-positive widths alone. A negative width such as a wrap-content marker says nothing about the real width, and changing those would alter layouts that work today for reasons unrelated to this task.

A small helper, updateTitleForAccessory, reconnects the title's sides with the current insets. The title is connected to the parent on every side with plain margins, so calling constraintSidesForView again simply replaces those connections in set. The caller still does the single applyTo, as every other callback already does. accessorySizeDidChange gains one call to this helper before its existing applyTo. With the same numbers as before, resizing to 48 gives an end inset of 80, and resizing to 0 gives 16.

The title must not always follow the accessory, though. setHeight(int, View) clears every constraint of the view it is given and, when the height exceeds the content view's vertical padding, re-adds sides without insets. SingleLabelCell calls it with the title label. Once that has happened, the title's constraints belong to that caller. If a later accessory change reconnected the sides with accessory insets, it would silently change the layout SingleLabelCell asked for.

setSizeForView can likewise take over a child's vertical constraints and size. So I add a titleFollowsAccessory flag. constructLayout sets it to true right after writing the title's sides. setHeight(int, View) sets it to false when the view is views.titleLabel, and so does setSizeForView once its child check passes. updateTitleForAccessory does nothing while the flag is false. A cell that has never run constructLayout leaves the flag false, so the helper cannot touch a title that was never given inset constraints.

For hiding, I add a public setAccessoryVisible(boolean) and a matching isAccessoryVisible. Callers must call it by name, and the name follows the setX convention used throughout the delegate. It records the choice in an accessoryHidden field. If set exists, it stores GONE or VISIBLE for the accessory in set, refreshes the title, and applies.

GONE rather than INVISIBLE is the right choice, because the point is to release the accessory's width to the title. The title is not constrained to the accessory, so ConstraintLayout's gone-margin handling does not come into play. The inset arithmetic is what actually frees the space.

The field is needed in addition to set because baseLayout replaces set with an empty one every time it runs. Without the field, a rebuild would make the accessory visible again. constructLayout therefore ends by writing the accessory's visibility from accessoryHidden into set before its applyTo.

For an accessory that was never hidden, that writes VISIBLE, which is the value the set's entry already defaults to. So ordinary cells lay out exactly as they do now, with the 56 example still giving 56. Calling setAccessoryVisible before constructLayout only records the choice. There is no set to edit yet, and constructLayout picks the choice up.

The one behavioural change for existing callers is the zero-width case. Any cell built with a 0-wide accessory now gets a 16 end inset instead of 32, in the example numbers. The task asks for exactly that. The long comment in constructLayout that described the inline formula would now be wrong, so it moves into the javadoc of titleInsets, and the remaining comment there only describes the separator.

Subclasses that override constructLayout and call super, such as SubtitleSectionCell, inherit the new behaviour without change. Subclasses that build their own layout through baseLayout never set the flag, so accessory size changes leave their titles as they are today. That is the same as now, apart from the accessory size itself.

A test should pin down several things. Build a cell and resize the accessory: the title's end margin in set must become width plus two margins, and be a single margin for width 0. After setHeight on the title label, a further accessory resize must leave the title's constraints untouched. setAccessoryVisible(false) must leave the accessory GONE and the title end at one margin, both before and after a second constructLayout. setAccessoryVisible(false) called before constructLayout must take effect once constructLayout runs.

@@ -34,6 +34,19 @@
      */
     protected ConstraintSet set;
 
+    /**
+     * Whether the title label still has the side constraints from constructLayout, whose end
+     * inset leaves room for the accessory. Cleared once setHeight or setSizeForView takes over
+     * the title's constraints, so later accessory changes leave the title alone.
+     */
+    protected boolean titleFollowsAccessory;
+
+    /**
+     * Whether the accessory is hidden. Kept here as well as in set, because baseLayout replaces
+     * set with an empty one and constructLayout has to hide the accessory again.
+     */
+    protected boolean accessoryHidden;
+
     public TableViewCell(Context context) {
         super(context);
         // initViews must run before init, because init reads views to set the delegate and give
@@ -90,10 +103,10 @@
         addViewsWithIDs();
 
         //Content Layout
-        ConstraintUtility.constraintSidesForView(set, views.titleLabel, new EdgeInsets(0, App.constants().Horizontal_Margin(), 0, (views.accessorySize.getWidth()+(App.constants().Horizontal_Margin() * 2))));
-        // The title's insets, set just above, end with the accessory width plus two horizontal
-        // margins, e.g. 24 + 2 × 16 = 56 for a 24-wide accessory and a margin of 16; the separator
-        // is pinned to the bottom, start and end with no margin.
+        ConstraintUtility.constraintSidesForView(set, views.titleLabel, titleInsets());
+        titleFollowsAccessory = true;
+        // The title's end inset comes from titleInsets and is rewritten whenever the accessory
+        // changes; the separator is pinned to the bottom, start and end with no margin.
         ConstraintUtility.constraintForView(set, ConstraintSet.BOTTOM, views.separator, 0);
         ConstraintUtility.constraintForView(set, ConstraintSet.END, views.separator, 0);
         ConstraintUtility.constraintForView(set, ConstraintSet.START, views.separator, 0);
@@ -103,8 +116,54 @@
         ConstraintUtility.constraintSizeForView(set, views.accessoryView, views.accessorySize);
         ConstraintUtility.constraintForView(set, ConstraintSet.END, views.accessoryView, App.constants().Horizontal_Margin());
         set.centerVertically(views.accessoryView.getId(), ConstraintSet.PARENT_ID);
-
-        set.applyTo(views.contentView);
+        // A fresh set would show the accessory again, so a hidden accessory is hidden anew.
+        set.setVisibility(views.accessoryView.getId(), accessoryHidden ? View.GONE : View.VISIBLE);
+
+        set.applyTo(views.contentView);
+    }
+
+    /**
+     * Hides or shows the accessory. A hidden accessory is gone rather than invisible, and the
+     * title's end inset shrinks to one horizontal margin so the title takes the freed width.
+     * Before constructLayout has run the choice is only remembered and applied there.
+     */
+    public void setAccessoryVisible(boolean visible){
+        accessoryHidden = !visible;
+        if(set == null){
+            return;
+        }
+        // Visibility goes through set, since applyTo would otherwise restore the visibility the
+        // set holds for the accessory.
+        set.setVisibility(views.accessoryView.getId(), visible ? View.VISIBLE : View.GONE);
+        updateTitleForAccessory();
+        set.applyTo(views.contentView);
+    }
+
+    public boolean isAccessoryVisible(){
+        return !accessoryHidden;
+    }
+
+    /**
+     * Insets for the title label: one horizontal margin at the start and, at the end, the
+     * accessory width plus two horizontal margins, e.g. 24 + 2 × 16 = 56 for a 24-wide accessory
+     * and a margin of 16. A hidden accessory, or one with a width of 0, takes no room, so the end
+     * inset is a single margin, 16 in that example.
+     */
+    protected EdgeInsets titleInsets(){
+        int margin = App.constants().Horizontal_Margin();
+        int accessoryWidth = accessoryHidden ? 0 : views.accessorySize.getWidth();
+        int end = accessoryWidth == 0 ? margin : accessoryWidth + (margin * 2);
+        return new EdgeInsets(0, margin, 0, end);
+    }
+
+    /**
+     * Rewrites the title's side constraints in set with the current titleInsets, unless the title
+     * no longer follows the accessory. Callers still apply set afterwards.
+     */
+    protected void updateTitleForAccessory(){
+        if(titleFollowsAccessory){
+            ConstraintUtility.constraintSidesForView(set, views.titleLabel, titleInsets());
+        }
     }
 
     public V getViews() {
@@ -126,6 +185,8 @@
         // Reads views.accessorySize rather than size; setAccessorySize assigns that field before
         // calling here, so both hold the same value.
         ConstraintUtility.constraintSizeForView(set, views.accessoryView, views.accessorySize);
+        // The title's end inset is sized from the accessory, so it follows the new width.
+        updateTitleForAccessory();
         set.applyTo(views.contentView);
     }
 
@@ -144,6 +205,11 @@
         // Clearing first drops any earlier constraints on view, so only the new height and side
         // constraints remain.
         set.clear(view.getId());
+        if(view == views.titleLabel){
+            // The title's constraints now belong to this call, so accessory changes stop
+            // rewriting them.
+            titleFollowsAccessory = false;
+        }
 
         // Sides are constrained only when height exceeds the content view's vertical padding: with
         // 8 top and 8 bottom, height 60 constrains the sides, while height 12 sets the height
@@ -191,6 +257,9 @@
     public void setSizeForView(Size size, View view, EdgeInsets padding, int fixedConstaint) {
         if(!ViewUtility.isChildView(this, view)){
             return;
+        }
+        if(view == views.titleLabel){
+            titleFollowsAccessory = false;
         }
 
         // Aspect mode needs a laid-out cell whose height the requested height plus vertical
